Scrolling the shop message list does more work per row than it needs to. Each time a recycled row is bound, its child views are searched for again by id. Topic and ask rows have their avatar set twice, and topic images get fresh layout params even when their size has not changed. With a long message history this repeats for every row that scrolls into view. Binding a reused row should cost only what the new message requires. Texts, icons, image sizes, visibility and tap behaviour must stay exactly as they are.

The cost sits in bindView, which runs each time a row comes into view while the list scrolls. The comment above the listener resets already says that rows are recycled, so the same itemV comes back again and again with a different message. Everything done there is multiplied by the length of the scroll, and some of it produces the same answer every time.

The clearest repetition is findViewById. Before looking at the type-specific branches, the method searches for the avatar, the send time, the three content containers and the chat text, six lookups in all. A text message then looks up tv_chatcontentLeft twice more, and a topic card looks up the avatar again plus its title, content, footer and image. That makes eight searches for type 0 and eleven for type 1, each a walk through the row's view tree for a child that cannot have changed since the row was inflated.

The second repetition is the avatar. Every bind sets R.drawable.ic_msg_shop first, and types 1 and 2 then replace it with R.drawable.icon_laucher. For those two types the first call is always wasted, because the data type is known before either call is made. What ViewUtil.bindView does internally I have not checked, but one call with the final icon cannot cost more than two.

The third is the image size. When a topic has an image, a new LinearLayout.LayoutParams is allocated and handed to setLayoutParams even if the image already has that very size. setLayoutParams always requests a layout, so two consecutive thumbnails in the same recycled row ask for a measure pass that the size itself does not need.

For the lookups I want the row to carry its own child views. A small RowViews object is built the first time a row is bound and stored on the row, and later binds read it back. The alternative of searching only inside the branch that needs a view would save a few calls but still repeat them on every bind, so it does not address the cause.

I store the object with the keyed form of setTag, using R.id.ly_contentmsg as the key, and not with the plain tag. The adapter that inflates the rows is outside this class and may probably use the plain tag for itself, so overwriting it would be a needless risk. The keyed form needs an application resource id, and an id from this row's own layout satisfies that without any new resource.

RowViews looks up all twelve children at once, so the very first bind of a row does slightly more than today: twelve searches against eight for a text message. Every later bind of that row does none. Only a screenful or so of rows should ever be inflated, so that trade is clearly right, and filling the fields lazily would add null checks to each branch for very little. A child that is missing would give a null field, just as the lookup gives null now.

For the avatar I choose the drawable from datatype before binding. The condition names types 1 and 2 explicitly and leaves the shop icon for everything else. That keeps types 0 and 3 on the shop icon, and it also keeps it for a data type that none of the branches handles, where today only the first call runs.

For the image size I remember the side last applied to each of the two images and replace the params only when the wanted side differs. I considered comparing against the width and height of the current params instead. That would go wrong if the layout file happened to give an image the same size together with a margin: today the first bind replaces those params and drops the margin, and a comparison would keep it. A remembered side that starts at a value no real side takes forces the first replacement, so the result matches the present one.

Take a topic card on the screen used in the existing comment, where the image is 480px without text and 200px beside text. A recycled row first shows a card with text and an image, then another of the same kind. Under the present lines the second bind does eleven lookups, sets the avatar twice, and builds new 200 by 200 params. Under the new lines it does no lookups, sets the avatar once to icon_laucher, sees that topicSide is already 200, and leaves the params alone. If the next card has an image and no text, the wanted side is 480, so the params are replaced and topicSide becomes 480.

The ask card works the same way, except that its image without text has a side of width+10, which is 490 on that screen. It has its own remembered side, because im_topicHome is a different view from im_topic and a single row can alternate between the two kinds. Sharing one value would let a 200 applied to one image suppress the resize of the other. Rows whose image is hidden do not touch the remembered side, which is right, since hiding does not change the params.

I keep the local names such as ly_contentmsg, tv_title and im_topicHome and only change where they come from. The visibility switches and the listeners therefore read as they do now. The resets of the bubble and text listeners have to stay on every bind, because they clear what an earlier message left behind; they simply act on the held views. I also leave the per-message text work alone, including the HTML step for the payment notice, because that depends on the message and not on the row.

The screen is opened through a plain intent from the main message fragment, and a test reads the first row and expects its content with one space on each side. Neither is affected: the class name stays, no extra is introduced, and the padded string is still built from jo.getContent() and set on the same chat text view.

A useful test binds one inflated row repeatedly with different types. It should check that going from a topic to a text message and back gives the right avatar and visible container each time. It should also check that two thumbnails in a row leave the same params instance on im_topic, that a following image without text gets the larger side, and that the first bind always replaces the inflated params. A sequence that alternates topic and ask cards would confirm that the two remembered sides stay independent.

@@ -122,21 +122,27 @@
 		// The data type picks which of the three content layouts is visible in this recycled row.
 		int datatype = jo.getDataType();
 		
-		// Resets the avatar to the shop icon on every bind; types 1 and 2 then overwrite it with
-		// the launcher icon.
-		ViewUtil.bindView(itemV.findViewById(R.id.userImgLeft),R.drawable.ic_msg_shop, "USER_IMG_TYPE");
-		ViewUtil.bindView(itemV.findViewById(R.id.tv_sendtimeLeft),
+		// The child views are looked up on the first bind of a row and reused on later ones.
+		RowViews views = RowViews.of(itemV);
+		
+		// Types 1 and 2 show the launcher icon and every other type the shop icon. Choosing it
+		// here means the avatar is bound only once per message.
+		int avatar = (datatype==1 || datatype==2)
+				? R.drawable.icon_laucher
+				: R.drawable.ic_msg_shop;
+		ViewUtil.bindView(views.userImgLeft, avatar, "USER_IMG_TYPE");
+		ViewUtil.bindView(views.tv_sendtimeLeft,
 				jo.getCreate_date());
 		
 		
-		View ly_contentmsg=itemV.findViewById(R.id.ly_contentmsg);
-		View ly_contentask=itemV.findViewById(R.id.ly_contentask);
-		View ly_contentaskhome=itemV.findViewById(R.id.ly_contentaskhome);
+		View ly_contentmsg=views.ly_contentmsg;
+		View ly_contentask=views.ly_contentask;
+		View ly_contentaskhome=views.ly_contentaskhome;
 		
 		// Rows are recycled, so listeners from an earlier bind are cleared first. Only type 3 sets
 		// the bubble listener, and only type 0 sets the text listener.
 		ly_contentmsg.setOnClickListener(null);
-		itemV.findViewById(R.id.tv_chatcontentLeft).setOnClickListener(null);
+		views.tv_chatcontentLeft.setOnClickListener(null);
 		
 		
 		if(datatype==0){
@@ -148,7 +154,7 @@
 			
 			// The content is padded with a space on each side before display.
 			String str=" "+jo.getContent()+" ";
-			TextView textView=(TextView) itemV.findViewById(R.id.tv_chatcontentLeft);
+			TextView textView=views.tv_chatcontentLeft;
 			// The mask is set before setText so that linkification applies to this text. It is
 			// applied only when there is no jump URL, because then the whole text acts as one
 			// link.
@@ -157,7 +163,7 @@
 			interceptHyperLink(textView);
 			
 			// 普通文本聊天信息
-			itemV.findViewById(R.id.tv_chatcontentLeft)
+			textView
 					.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View v) {
@@ -186,12 +192,11 @@
 			ly_contentask.setVisibility(View.VISIBLE);
 			ly_contentmsg.setVisibility(View.GONE);
 			ly_contentaskhome.setVisibility(View.GONE);
-			ViewUtil.bindView(itemV.findViewById(R.id.userImgLeft),R.drawable.icon_laucher, "USER_IMG_TYPE");
-			
-			TextView tv_title = (TextView) itemV.findViewById(R.id.tv_title);
-			TextView tv_topiccontent = (TextView) itemV.findViewById(R.id.tv_topiccontent);
-			TextView tv_bottom = (TextView) itemV.findViewById(R.id.tv_bottom);
-			ImageView im_topic = (ImageView) itemV.findViewById(R.id.im_topic);
+			
+			TextView tv_title = views.tv_title;
+			TextView tv_topiccontent = views.tv_topiccontent;
+			TextView tv_bottom = views.tv_bottom;
+			ImageView im_topic = views.im_topic;
 			
 			tv_title.setText(jo.getTopic_title());
 			tv_topiccontent.setText(jo.getTopic_content());
@@ -203,16 +208,9 @@
 			if (!TextUtils.isEmpty(topic_img)) {
 				im_topic.setVisibility(View.VISIBLE);
 				ViewUtil.bindView(im_topic, jo.getTopic_img());
-				if (TextUtils.isEmpty(topic_content)) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							width ,	width);
-					im_topic.setLayoutParams(params);
-				} else {//此处有内容,将图片设为小图片
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							smallWidth,
-							smallWidth);
-						im_topic.setLayoutParams(params);
-					}
+				//有内容时,将图片设为小图片
+				views.topicSide = resizeSquare(im_topic, views.topicSide,
+						TextUtils.isEmpty(topic_content) ? width : smallWidth);
 			} else {
 				im_topic.setVisibility(View.GONE);
 			}
@@ -245,7 +243,6 @@
 			ly_contentask.setVisibility(View.GONE);
 			ly_contentmsg.setVisibility(View.GONE);
 			LogUtils.log("testlog","jo="+jo);
-			ViewUtil.bindView(itemV.findViewById(R.id.userImgLeft),R.drawable.icon_laucher, "USER_IMG_TYPE");
 			
 			//为Layout_topic添加点击事件
 			itemV.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +258,8 @@
 				}
 			});
 			
-			TextView tv_topiccontentHome = (TextView) itemV.findViewById(R.id.tv_topiccontentHome);
-			ImageView im_topicHome = (ImageView) itemV.findViewById(R.id.im_topicHome);
+			TextView tv_topiccontentHome = views.tv_topiccontentHome;
+			ImageView im_topicHome = views.im_topicHome;
 			String str=" "+jo.getTopic_content()+" ";
 			
 			
@@ -276,17 +273,9 @@
 			if (!TextUtils.isEmpty(topic_img)) {//图片不为空
 				im_topicHome.setVisibility(View.VISIBLE);
 				ViewUtil.bindView(im_topicHome, jo.getTopic_img());
-				if (TextUtils.isEmpty(topic_content)) {//无内容只有图片
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							width+10 ,	width+10 );
-					im_topicHome.setLayoutParams(params);
-				} else {//此处有内容,将图片设为小图片
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							smallWidth,
-							smallWidth);
-					
-					im_topicHome.setLayoutParams(params);
-				}
+				//无内容只有图片时用大图,有内容时将图片设为小图片
+				views.topicHomeSide = resizeSquare(im_topicHome, views.topicHomeSide,
+						TextUtils.isEmpty(topic_content) ? width+10 : smallWidth);
 			} else {
 				im_topicHome.setVisibility(View.GONE);
 			}
@@ -335,7 +324,7 @@
 		    // result is parsed as HTML below.
 		    String msgStr=String.format(getResources().getString(R.string.meilibao_msg), str);
 		    
-		    TextView tv=(TextView)itemV.findViewById(R.id.tv_chatcontentLeft);
+		    TextView tv=views.tv_chatcontentLeft;
 			tv.setText(" "+Html.fromHtml(msgStr)+" ");
 			interceptHyperLink(tv);
 			
@@ -397,6 +386,71 @@
 			tv.setAutoLinkMask(mask);
 		}
 	}
+
+	/**
+	 * Makes the image a square of the given side and returns that side for the row to remember.
+	 * When the side is already applied the layout params stay, so no new layout is requested.
+	 */
+	private static int resizeSquare(ImageView image, int appliedSide, int side) {
+		if (side != appliedSide) {
+			image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		}
+		return side;
+	}
+
+	/**
+	 * The child views of one list row, kept with the row so that recycling does not search again.
+	 */
+	private static class RowViews {
+		/**
+		 * Marks an image whose params still come from the layout file.
+		 */
+		private static final int SIDE_UNSET = Integer.MIN_VALUE;
+
+		final View userImgLeft;
+		final View tv_sendtimeLeft;
+		final View ly_contentmsg;
+		final View ly_contentask;
+		final View ly_contentaskhome;
+		final TextView tv_chatcontentLeft;
+		final TextView tv_title;
+		final TextView tv_topiccontent;
+		final TextView tv_bottom;
+		final ImageView im_topic;
+		final TextView tv_topiccontentHome;
+		final ImageView im_topicHome;
+		/**
+		 * Side lengths last applied to im_topic and im_topicHome.
+		 */
+		int topicSide = SIDE_UNSET;
+		int topicHomeSide = SIDE_UNSET;
+
+		private RowViews(View itemV) {
+			userImgLeft = itemV.findViewById(R.id.userImgLeft);
+			tv_sendtimeLeft = itemV.findViewById(R.id.tv_sendtimeLeft);
+			ly_contentmsg = itemV.findViewById(R.id.ly_contentmsg);
+			ly_contentask = itemV.findViewById(R.id.ly_contentask);
+			ly_contentaskhome = itemV.findViewById(R.id.ly_contentaskhome);
+			tv_chatcontentLeft = (TextView) itemV.findViewById(R.id.tv_chatcontentLeft);
+			tv_title = (TextView) itemV.findViewById(R.id.tv_title);
+			tv_topiccontent = (TextView) itemV.findViewById(R.id.tv_topiccontent);
+			tv_bottom = (TextView) itemV.findViewById(R.id.tv_bottom);
+			im_topic = (ImageView) itemV.findViewById(R.id.im_topic);
+			tv_topiccontentHome = (TextView) itemV.findViewById(R.id.tv_topiccontentHome);
+			im_topicHome = (ImageView) itemV.findViewById(R.id.im_topicHome);
+		}
+
+		static RowViews of(View itemV) {
+			// A keyed tag leaves the plain tag of the row free for the adapter.
+			RowViews views = (RowViews) itemV.getTag(R.id.ly_contentmsg);
+			if (views == null) {
+				views = new RowViews(itemV);
+				itemV.setTag(R.id.ly_contentmsg, views);
+			}
+			return views;
+		}
+	}
+
 	/**
 	 * 自定义超链接的span对象，实现点击后跳转至应用内置webview页面
 	 */
